Adding one stream option to a selection is clumsy today. A caller has to build a whole list first and then hand it over through the setter. On a freshly built selection every list is still null, so appending to what the getter returns throws. Callers such as test data builders end up with boilerplate list handling for every one of the three lists. I want to append a single extra parameter or transcoding entry directly on the selection, with the list created on first use. Nothing that setting, reading or serialising a selection does today should change.

The class holds one user's stream selection: a uid, an IP, one list of RSelectOptionsExtender and two lists of RSDKTransOptionsExtender, trans_params and all_trans. Every list can only be supplied whole. setExt_params, setTrans_params and setAll_trans store the reference as given, and the getters hand that reference back. The no-argument constructor leaves every reference field null, and Gson deserialisation leaves a list null whenever the JSON omits it.

This gets awkward for a caller that wants to add one entry. The test data code builds a separate list, fills it and calls setExt_params. Anyone tempted by the shorter route gets a NullPointerException. On a fresh bean, getTrans_params() returns null, so getTrans_params().add(entry) fails before anything is stored. That is the gap I want to close: appending a single entry should be an operation of the selection itself.

I plan one append method per list, named after its field so it sits next to the matching setter: addExt_param, addTrans_param and addAll_trans. Each one checks whether its field is null. If it is, the method puts a new ArrayList in place, then adds the argument to the list. The methods return nothing, like the setters.

One option the code suggests is to copy the held list into a new ArrayList on every append, so the bean owns its storage. I am not taking it. The getters currently return the exact reference the setter received, and callers may rely on that identity. Silently replacing the list on the first append would split the caller's reference from the bean's. So the append methods work on whatever list is held. If a caller set a modifiable list, that same list gains the entry and the caller's reference sees it. If a caller set an unmodifiable list, the list's own add throws, just as it would if the caller appended to it directly. I state this in each method's comment so nobody is surprised.

A second option is a convenience constructor that takes single entries. It would not cover the case of appending to a bean that already exists, such as one from gsonToBean. It would also add another overload beside the five-argument constructor, whose two same-typed list parameters are already easy to swap. Append methods avoid that: each one names its target list, so an entry cannot land in trans_params when all_trans was meant.

Edge cases. A null argument is appended as a null element, exactly as ArrayList.add does; I do not guard it, which matches how the setters take whatever they are given. Calling addTrans_param never touches all_trans and the reverse also holds. The existing comment on trans_params says the two lists are kept apart and neither is built from the other. That stays true; it only needs to mention appending alongside holding, setting and printing. The class comment says the getters and setters read and replace each field on their own, and now it must also mention the append methods and that they create a list lazily. The no-argument constructor's comment stays accurate, but I extend it to say the lists come into being on first append, so the two facts sit together.

The serialised fields are unaffected. No field is added, renamed or retyped, so the set of serialised fields and the Gson mapping stay the same, but the class declares no serialVersionUID, so adding public methods changes its default one. ArrayList is itself serialisable, so a bean whose lists were created by an append still serialises. The only new import is java.util.ArrayList. The existing callers keep working unchanged: the test data still calls setExt_params and setUid, the DAO still receives the bean, and the Gson path still fills fields directly.

An example. Start with new RSelectStreamOptionsExtender(), then call addTrans_param(a) and addTrans_param(b). Today there is no such method, and the nearest equivalent, getTrans_params().add(a), throws a NullPointerException because trans_params is null. Under the new lines, trans_params becomes an ArrayList holding a then b, while ext_params and all_trans stay null. toString then prints uid=0, ip='null', ext_params=null, trans_params=[a, b], all_trans=null, with the elements rendered by their own toString.

A second example. A caller builds an ArrayList holding x, passes it to setExt_params, then calls addExt_param(y). The held list is the caller's own list, now holding x and y. getExt_params() returns that same reference, and the caller's variable sees both entries. If the caller had passed the result of Arrays.asList(x) instead, addExt_param(y) throws UnsupportedOperationException from that fixed-size list, and ext_params keeps holding just x.

A test should check four things. First, each append on a fresh bean creates its list and keeps insertion order. Second, appending to one of the two RSDKTransOptionsExtender lists leaves the other null. Third, appending after a setter with a modifiable list extends that same instance, so the getter's result is the identical reference. Fourth, a null argument becomes a null element rather than an error. A last check confirms that the output of toString for a bean built purely through setters is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for one user's stream selection. It combines a uid and IP with a list of
  * RSelectOptionsExtender parameters and two lists of RSDKTransOptionsExtender entries. The getters
- * and setters read and replace each field on its own, so nothing ties one list to another.
+ * and setters read and replace each field on its own, so nothing ties one list to another. Each
+ * list also has an add method that appends a single entry to that list alone, creating an empty
+ * ArrayList first when the field is still null.
  * toString lists all five fields in declaration order.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srvideo.layout.stream;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSelectStreamOptionsExtender implements Serializable {
@@ -14,8 +17,8 @@
     private String ip;
     private List<RSelectOptionsExtender> ext_params;
     /**
-     * Has the same element type as all_trans but is held, set and printed apart from it; neither
-     * list is built from the other.
+     * Has the same element type as all_trans but is held, set, appended to and printed apart from
+     * it; neither list is built from the other.
      */
     private List<RSDKTransOptionsExtender> trans_params;
     private List<RSDKTransOptionsExtender> all_trans;
@@ -44,6 +47,18 @@
         this.ext_params = ext_params;
     }
 
+    /**
+     * Appends one entry to ext_params, creating an empty ArrayList first if the field is still
+     * null. A list already set through setExt_params is appended to in place, so it must be
+     * modifiable and the caller's reference sees the new entry.
+     */
+    public void addExt_param(RSelectOptionsExtender ext_param) {
+        if (ext_params == null) {
+            ext_params = new ArrayList<>();
+        }
+        ext_params.add(ext_param);
+    }
+
     public List<RSDKTransOptionsExtender> getTrans_params() {
         return trans_params;
     }
@@ -52,12 +67,36 @@
         this.trans_params = trans_params;
     }
 
+    /**
+     * Appends one entry to trans_params only, creating an empty ArrayList first if the field is
+     * still null; all_trans is never touched. A list already set through setTrans_params is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addTrans_param(RSDKTransOptionsExtender trans_param) {
+        if (trans_params == null) {
+            trans_params = new ArrayList<>();
+        }
+        trans_params.add(trans_param);
+    }
+
     public List<RSDKTransOptionsExtender> getAll_trans() {
         return all_trans;
     }
 
     public void setAll_trans(List<RSDKTransOptionsExtender> all_trans) {
         this.all_trans = all_trans;
+    }
+
+    /**
+     * Appends one entry to all_trans only, creating an empty ArrayList first if the field is
+     * still null; trans_params is never touched. A list already set through setAll_trans is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addAll_trans(RSDKTransOptionsExtender trans) {
+        if (all_trans == null) {
+            all_trans = new ArrayList<>();
+        }
+        all_trans.add(trans);
     }
 
     @Override
@@ -85,7 +124,8 @@
     }
 
     /**
-     * Leaves uid at 0 and every reference field null.
+     * Leaves uid at 0 and every reference field null. The add methods create each list on its
+     * first append.
      */
     public RSelectStreamOptionsExtender() {
     }
